The challenges screen hides the action bar, so its title is never on display while the screen is open. What remains is a pair of short tab labels, and a screen reader reads only the bare label, without saying that it belongs to challenges. Swiping to the other list also does not name the list that has arrived.

Screen reader users should hear the screen title together with the tab name on each tab. On Android 9 and later they should also hear it when the screen opens and when the page changes. The visible labels and the opening tab must stay as they are.

The action-bar title is set in onCreate, as the header comment says, but onResume then calls supportActionBar?.hide(). As long as the screen is in front, that title is therefore not on display and not available to a screen reader. The only text that setupViewPager itself puts around the lists is the pair of page titles, which the tabs take over through setupWithViewPager.

Those page titles are short, which suits a narrow tab bar. They make sense next to a heading, but the heading is the part that is hidden. A sighted user can work out the context from the list underneath. Somebody who moves through the tabs with TalkBack gets one word at a time, and nothing in setupViewPager gives a tab a content description that says more than its label.

The second gap is the page change. setupViewPager sets currentItem and registers nothing of its own that reacts when another page is selected. After a swipe the content is replaced, but this fragment offers accessibility services no name for the list that has arrived. On Android 9 and later the platform has a property for this purpose, the accessibility pane title, and a change to it is reported to accessibility services.

The most obvious alternative is to stop hiding the action bar. I decide against it because the call in onResume looks deliberate, and the layout is probably arranged for a screen without that bar. Making the tab labels longer is also a poor choice, since it changes what everybody sees and takes up width. A content description on each tab and a pane title on the root view solve the problem without altering a visible pixel.

Both texts should have the same wording, so I build them in one helper, spokenTitle. It joins title_challenges and the adapter's page title with a comma, which speech engines generally treat as a short pause. Taking the tab part from getPageTitle keeps it tied to the titles that the tabs themselves use, so the spoken and the visible name cannot drift apart. If a page title were ever empty, the helper returns the screen title alone and not a string with a dangling comma. No new string resource is needed.

Order matters in setupViewPager. setupWithViewPager creates the tabs from the adapter, so a description set before that call would have no tab to belong to. describeTabs therefore runs directly after it and loops up to tabCount, so it does not hard-code two tabs. currentItem is still assigned after the tabs are linked, and the existing comment has to be reworded because that assignment is no longer the last step.

The initial pane title needs its own call. ViewPager does not notify listeners when the requested page is already the current one, and this is the case for index 0 right after the adapter is set. If I relied on the listener alone, opening the first tab would leave the pane without a title. I call updatePaneTitle once with viewPager.currentItem and register the listener afterwards. When the pager later restores a saved position that differs from the current one, it selects that page and the listener corrects the title.

Take newInstance(1), and assume that the English strings read Challenges and Given. Under the present lines the pager opens the given tab, the tab is spoken as "Given", and the root view has no pane title from this code. Under the new lines the same tab opens, its description is "Challenges, Given", and on Android 9 or later the pane title is the same text. For newInstance(5) the pager limits the index to the last page, which is 1. Because I read currentItem back and do not reuse selectedFragment, the pane title names the page that is really open.

setAccessibilityPaneTitle exists from API 28, so updatePaneTitle checks Build.VERSION.SDK_INT first. Older devices still get the tab descriptions, which have no such limit, but no announcement when the page changes. I accept that difference in preference to sending announcements by hand, because those can interrupt whatever TalkBack is reading at that moment.

The listener looks up views through the fragment, so I remove it in onDestroyView before the superclass call, while viewPager can still be resolved. I remove only pageListener and do not clear all listeners, since TabLayout registers its own on the same pager. For callers nothing changes: newInstance keeps its signature, and WalletHistoryFragmentInjector refers only to the class UserChallengesFragment. The header comment should mention where the title goes now that the bar is hidden.

A test should open the fragment with index 0 and with index 1. In both cases it should check the content description of each tab, that the tab text is unchanged, and that the expected page is current. On API 28 or later it should also check the pane title of the root view after opening, and again after selecting the other page. The index 0 case deserves particular care, because it is the one that would fail if the direct call to updatePaneTitle were dropped and the listener were registered before currentItem is set.

@@ -3,11 +3,14 @@
  * newInstance. Dagger injects the view-model factory in onAttach before the superclass call.
  * onCreate then gets a ChallengesViewModel scoped to this fragment and sets the action-bar title.
  * onViewCreated reads the tab index from the arguments and only then builds the pager, because
- * setupViewPager needs both the inflated views and that index. onResume hides the action bar.
+ * setupViewPager needs both the inflated views and that index. onResume hides the action bar, so
+ * its title is not on display here; the tab descriptions and, from Android 9, the accessibility
+ * pane title of the root view give the screen title to screen readers instead.
  */
 package com.bratatia.chaturdroid.feature.ui.profile.challenges
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.bratatia.chaturdroid.feature.R
 import com.bratatia.chaturdroid.feature.ui.pager.TitledFragmentPagerAdapter
 import dagger.android.support.AndroidSupportInjection
@@ -31,10 +35,38 @@
         adapter.addFragment(GivenChallengesFragment.newInstance(), getString(R.string.title_given))
         viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Tabs are linked after the adapter is set so they take its page titles; currentItem is
-        // set last, so newInstance(1) opens the given tab.
+        // Tabs are linked after the adapter is set so they take its page titles. Linking creates
+        // the tabs, so they can be described only afterwards.
         tabLayout.setupWithViewPager(viewPager)
+        describeTabs()
+        // currentItem is set once the tabs are linked, so newInstance(1) opens the given tab.
         viewPager.currentItem = selectedFragment
+        // Selecting the page that is already current notifies no listener, so the first pane title
+        // is set directly. currentItem is read back because the pager limits the requested index.
+        updatePaneTitle(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(pageListener)
+    }
+
+    // The visible labels stay short; only the spoken description names the screen as well.
+    private fun describeTabs() {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.contentDescription = spokenTitle(position)
+        }
+    }
+
+    // Accessibility services are told when the pane title changes, so a swipe to the other page
+    // names the list that is now open. The property exists from Android 9 on.
+    private fun updatePaneTitle(position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = spokenTitle(position)
+        }
+    }
+
+    // Screen title followed by the tab title, for example "Challenges, Received".
+    private fun spokenTitle(position: Int): String {
+        val screenTitle = getString(R.string.title_challenges)
+        val tabTitle = viewPager.adapter?.getPageTitle(position)
+        return if (tabTitle.isNullOrEmpty()) screenTitle else "$screenTitle, $tabTitle"
     }
 
 
@@ -45,6 +77,13 @@
     lateinit var viewModel: ChallengesViewModel
 
     private var selectedFragment: Int = 0
+
+    // Keeps the pane title in step with the page, whether it changes by swipe, tab or restore.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePaneTitle(position)
+        }
+    }
 
     companion object {
         fun newInstance(targetFragment: Int): UserChallengesFragment {
@@ -93,6 +132,8 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
     override fun onDestroyView() {
+        // Only our own listener is removed; the tab layout has one on the same pager.
+        viewPager.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
     }
 }
